The game info page can only ever show the first page of articles. The request always goes out with page 1 and the same load type, and each success replaces the list. Users cannot pull to refresh explicitly or scroll to load older articles. The page should support refreshing from the first page and loading the next page, with new articles appended below the existing ones.

Right now the view model keeps `type`, `page` and `loadType` as fields, but nothing ever changes them. Their comment says as much: every request sends the same values. `loadArticle` forwards those fixed values to `impl.loadArticle`. `loadSuccess` hands the returned list straight to `adapter.refreshData` and then to `callback.loadComplete(loadType, data)`. So the only thing a fragment can do is call `loadArticle` again and get page 1 again. That is the gap: paging fields exist, but there is no way to advance or reset them, and no way to keep what was already loaded.

I want two public entry points. One refreshes: it sets `page` back to 1 and `loadType` to the refresh value, then loads. The other loads more: it increments `page`, sets `loadType` to the load-more value, then loads. I keep the existing `loadArticle` as the place where the request is actually sent, so the constructor's first load behaves exactly as before. I name the two load types as constants so the 0 used today keeps its meaning. The model and view probably already distinguish a second value, since `loadType` is passed to both. Using 1 for "more" is a reasonable guess, but it still has to be checked against how the view handles `loadComplete`.

For appending, the only adapter method I can rely on is `refreshData`. I do not want to invent an append method on `EventAdapter`. So the view model keeps its own `articles` list. A refresh clears it, every success adds the new page to it, and the adapter receives a fresh copy of the whole list. Passing a copy avoids aliasing problems if the adapter stores the reference it gets. `callback.loadComplete` still receives only the page that just arrived, together with `loadType`. The view can then stop the right indicator and notice an empty page as "no more data".

Failure needs care. If a load-more request fails after `page` has already been incremented, the next attempt would skip a page. So `loadFailure` decrements `page` when the failed request was a load-more. A null `data` on success is tolerated by only adding when it is non-null. I do not guard against overlapping requests; that stays the view's job, as it is today.

Take an example where each page holds 10 items. Today, the initial load gives the adapter those 10 items, and calling `loadArticle` again re-requests page 1 and gives 10 again. With the new code, the initial load also gives 10, since `loadType` is still 0 and the list is cleared first. Calling load-more requests page 2 with load type 1. The adapter then shows 20 items and the callback gets `loadComplete(1, <10 items>)`. If that request fails instead, `page` returns to 1, so a retry asks for page 2 again. A test should cover three things: the accumulation across pages, the reset to 10 items on refresh, and the page rollback on a failed load-more.

@@ -19,19 +19,23 @@
 import com.milavia.app_game.model.GameInfoFragmentModel;
 import com.milavia.common.callback.LoadDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoFragmentViewModel implements LoadDataCallback<List<StrategyBean>> {
     private EventAdapter adapter;
     private GameInfoFragmentView<List<StrategyBean>> callback;
     private int gameId;
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
     /**
-     * type, page and loadType are never reassigned here, so every article request sends the same
-     * values.
+     * type is fixed; page and loadType are set by refreshArticle and loadMoreArticle. Articles
+     * from every loaded page are kept in articles so that loading more appends to the list.
      */
     private int type = 2;
     private int page = 1;
-    private int loadType = 0;
+    private int loadType = LOAD_TYPE_REFRESH;
+    private final List<StrategyBean> articles = new ArrayList<>();
     private ResultItem resultItem;
     private GameInfoFragmentModel impl;
 
@@ -54,17 +58,37 @@
         impl.loadArticle(loadType, type, page, gameId, this);
     }
 
+    public void refreshArticle() {
+        page = 1;
+        loadType = LOAD_TYPE_REFRESH;
+        loadArticle();
+    }
+
+    public void loadMoreArticle() {
+        page++;
+        loadType = LOAD_TYPE_MORE;
+        loadArticle();
+    }
+
     @Override
     public void loadSuccess(List<StrategyBean> data) {
         //刷新
-        adapter.refreshData(data);
-        // Because page stays at 1, every success replaces the adapter contents rather than
-        // appending to them.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            articles.clear();
+        }
+        if (data != null) {
+            articles.addAll(data);
+        }
+        adapter.refreshData(new ArrayList<>(articles));
         callback.loadComplete(loadType, data);
     }
 
     @Override
     public void loadFailure(String msg) {
+        if (loadType == LOAD_TYPE_MORE && page > 1) {
+            // Step back so that retrying requests the page that failed.
+            page--;
+        }
         callback.loadFailure(msg);
     }
 
